`ParametricEQ` and its nested `Item` each spell out the same Parcelable plumbing: an identical `describeContents`, an identical cast when `CREATOR` is set up, and write functions that repeat the parcel on nearly every statement. That repetition hides the one thing a maintainer has to get right here, which is the order of the written values. Please state the shared parts once, so that each class shows only its own values. Parcels must keep exactly the same content and order, and existing callers, including those that use either `CREATOR`, must work unchanged.

The preset and its nested `Item` are both Parcelable, and each carries the full set of members on its own. `describeContents` is written twice with the same body, `0`. Each `CREATOR` builds a creator object and casts it to `Parcelable.Creator` of the type that the declaration has just named. Both `writeToParcel` functions repeat `out.` in front of every write. None of this is wrong, but the only part that really differs between the two classes is which values they write and in what order.

That order is what matters, because a parcel carries no field names. The comment in the preset's `writeToParcel` says so: band name, name, author, `Preamp`, item count, three floats per item, then tag. `ParametricEQCreator` reads a preset back from a parcel, so it depends on that sequence staying put. I therefore treat the sequence of write calls as fixed and change only what surrounds it.

For `describeContents` I want a small interface that extends `Parcelable` and answers `0`, implemented by both classes. The answer is right for both for the same reason: they write strings, an int and floats, and never a file descriptor. The interface can be private to the file, since Kotlin lets a public class implement a less visible interface. An abstract base class would also work, but it would use up the superclass of two data classes for a single constant.

Both classes remain `Parcelable` through the new interface, so passing a preset where a `Parcelable` is expected still compiles and still works. The one visible difference is to reflection: asking the class for its directly declared interfaces now gives the intermediate one, while an assignability check against `Parcelable` still succeeds. I consider that harmless.

For the creators, a private generic function can hold the cast. It takes the creator object and returns it as a `Parcelable.Creator<T>`, with `T` inferred from the declared type of each `CREATOR`. The warning about an unchecked cast then needs suppressing in one place only. I give the parameter the type `Any`, because the casts in place today demand nothing more of `ParametricEQItemCreator` and `ParametricEQCreator` at compile time. An object that is not a creator would still fail with a `ClassCastException` when the class initialises, as it does now. If both creators turn out to declare their element type already, the cast could go altogether, but that has to be checked in those classes first.

In the write functions, `with(out)` as an expression body removes the repeated receiver and adds no nesting level. The last call in each body is a `void` method of `Parcel`, so the function still returns `Unit` and still overrides `writeToParcel` properly. The parameter `out` also stays in scope inside the block, which the item loop needs in order to hand the same parcel on to `item.writeToParcel(out, flags)`.

`Parcel` has ready-made methods that look even shorter, and I reject them because they change the bytes. `writeTypedList` puts a presence marker in front of every element, and `writeFloatArray` puts a length in front of the floats. Either one would shift everything that follows for a reader expecting a bare count and then three floats per item. Helpers of my own that take several strings or floats at once would keep the layout, but they would have too few uses here to pay for themselves.

Take a preset with the name "Flat", the author "Me", a `Preamp` of -3, one item with `Fc` 100, `Q` 1 and `Gain` 2, and a null tag. The present code writes the band name, "Flat", "Me", the float -3, the int 1, the floats 100, 1 and 2, and finally a null string. The new code makes the same nine calls in the same order. With an empty item list, both versions write the int 0 and go straight on to the tag. `describeContents` gives 0 for the preset and for the item in either version.

One thing does need care with `with(out)`: inside the block, a bare name is looked up on the parcel before it is looked up on the enclosing class. `band`, `name`, `author`, `Preamp`, `items` and `tag`, and likewise `Fc`, `Q` and `Gain`, must not be properties of `Parcel`. They are not, so each one still resolves to the field. A future field whose name matches a `Parcel` property would need an explicit `this@ParametricEQ`.

A test should pin the layout rather than the structure. It can write a preset with two items into a parcel, rewind it, and read three strings, a float, the int 2, six floats and a string by hand, then check that nothing is left over. A second check can send the same preset through `ParametricEQ.CREATOR` and compare the result with the original, and a third can do so for a single `Item` through its own `CREATOR`. Including a null tag is worthwhile, because `tag` is the only nullable value written.

@@ -15,6 +15,23 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * The part of Parcelable that the preset and its items have in common. Both write nothing but
+ * strings, ints and floats, never a file descriptor, so there are no special contents to report.
+ */
+private interface PlainParcelable : Parcelable {
+    override fun describeContents() = 0
+}
+
+/**
+ * Views a creator as a creator of T. Only the creator itself can be checked at run time, not what
+ * it creates, so this unchecked cast is made here alone and each CREATOR names its own type.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> creatorOf(creator: Any): Parcelable.Creator<T> {
+    return creator as Parcelable.Creator<T>
+}
+
 @Keep
 data class ParametricEQ(
     @Expose(serialize = false, deserialize = false)
@@ -30,7 +47,7 @@
     val items: ArrayList<Item> = arrayListOf(),
     @Expose(serialize = false, deserialize = false)
     var tag: String? = ""
-) : Parcelable {
+) : PlainParcelable {
     /**
      * The preset tables name the brand as HeadphoneBrand; the EQ keeps it as u171, the same constant
      * by name. Their item lists come untyped, every element an Item.
@@ -43,19 +60,18 @@
     constructor(band: HeadphoneBrand, name: String, author: String, preamp: Float, items: ArrayList<*>, tag: String?, mask: Int, marker: Any?) :
         this(band, name, author, preamp, items, if (mask and 32 != 0) "" else tag)
 
-    override fun describeContents() = 0
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         // A reader must take values in this exact order: band name, name, author, Preamp, item
         // count, three floats per item, then tag; two items give an int 2 followed by six floats.
-        out.writeString(band.name)
-        out.writeString(name)
-        out.writeString(author)
-        out.writeFloat(Preamp)
-        out.writeInt(items.size)
+        writeString(band.name)
+        writeString(name)
+        writeString(author)
+        writeFloat(Preamp)
+        writeInt(items.size)
         for (item in items) {
             item.writeToParcel(out, flags)
         }
-        out.writeString(tag)
+        writeString(tag)
     }
 
     override fun toString(): String =
@@ -75,22 +91,21 @@
         @Expose
         @SerializedName("G")
         val Gain: Float = 0f
-    ) : Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeFloat(Fc)
-            out.writeFloat(Q)
-            out.writeFloat(Gain)
+    ) : PlainParcelable {
+        override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+            writeFloat(Fc)
+            writeFloat(Q)
+            writeFloat(Gain)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Item> = ParametricEQItemCreator() as Parcelable.Creator<Item>
+            val CREATOR: Parcelable.Creator<Item> = creatorOf(ParametricEQItemCreator())
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ParametricEQ> = ParametricEQCreator() as Parcelable.Creator<ParametricEQ>
+        val CREATOR: Parcelable.Creator<ParametricEQ> = creatorOf(ParametricEQCreator())
     }
 }
